Kit items disappear without a trace when a player's inventory cannot hold them. Every kit method hands items over one at a time and never looks at what the inventory refused. A player whose inventory is nearly full, for example after being given a kit several times, keeps the early pieces and silently loses the rest, often the armour or the golden apples. Nothing tells the player, and the items cannot be recovered.

Whatever does not fit should land on the ground at the player's location instead, for every kit. The doc comments should describe that behaviour.

Each kit method in this class is a run of `p.getInventory().addItem(...)` calls, one per item, each wrapping an `ItemBuilder` chain. Bukkit's `addItem` does not fail when the inventory is full. It returns a map of the stacks it could not place, keyed by argument index. Every call here throws that map away. So once the inventory runs out of room, the remaining kit items are never placed anywhere and are gone. The starter kit's doc comment even admits it: later items are left out because the leftover map is not read. That reads as a known gap, not a design choice.

How likely is a full inventory? More than it first looks. The methods only add and never replace, and the comments say so. The join listener probably hands out the starter kit and one or more rank kits when a player connects. A rank kit is 7 stacks and the starter kit is 8. A player who rejoins a few times while keeping their inventory, or who gets a kit from the kit selection menu on top of existing gear, can easily fill the 36 main slots. Because the items carry distinct display names, they mostly do not merge into existing stacks, so each one needs a fresh slot.

To make the cost concrete, take a player with 33 of 36 slots occupied by unrelated items who receives the starter kit. Today the sword, bow and arrows take the last three slots. The helmet, chestplate, leggings, boots and the 16 golden apples each get a non-empty leftover map that nobody reads, so five stacks vanish. With the fix, those same five stacks appear as dropped items at the player's position and can be picked up once space is free. A player with an empty inventory sees no difference: all eight stacks go into the inventory and every leftover map is empty, so nothing is dropped.

The fix is to read the leftover map after each `addItem` and drop each stack it contains at the player's location with `p.getWorld().dropItemNaturally(p.getLocation(), leftover)`. The map's keys are irrelevant here, since all I need is the stacks, so iterating `values()` is enough. That avoids importing `HashMap` or `Map` just to name the return type.

I put this in one private static helper that takes the player and the built `ItemStack`, adds it, and drops the remainder. Every `addItem` line in all seven kits then calls the helper instead. That requires importing `org.bukkit.inventory.ItemStack` for the parameter type. `ItemBuilder.build()` already produces what `addItem` accepts, so the calls keep their exact builder chains: same materials, amounts, enchantments, levels and display names.

One alternative the code suggests is collapsing each kit into a single varargs `addItem(a, b, c, ...)` call and handling one combined leftover map per kit. That also works, but it reshapes every method into one long expression. It also loses the per-item structure the comments refer to, such as the note about the golden apple being the only item without an enchantment. Another option is inlining the loop after every line, but that repeats the same three lines dozens of times. A helper keeps each kit line a single statement, just as it reads now, and the drop logic exists in one place.

I also considered refusing to give the kit at all when there is not enough room, by checking free slots first. That changes what callers get. Today a partially full inventory still receives whatever fits, and a refusal would make the kit menu or the join handler appear to do nothing. Dropping the overflow preserves everything that currently lands in the inventory and only rescues what is currently destroyed, which is the smallest change in behaviour that removes the loss.

Order is unaffected. Items are still attempted in the same sequence, so the sword still gets the first free slot, then the bow, and so on. An item that is dropped does not shift anything after it. Because addition happens item by item, the inventory state seen by later items is the same as today. A smaller later stack can still fit into a slot freed by nothing, so partial placement works exactly as before.

The respawn kit deserves a thought. The death listener calls it, probably from a respawn event, so `p.getLocation()` at that moment should be the respawn point. If it were instead called while the player is still at the death location, the overflow would drop there, which is still better than vanishing. That call site is worth checking, but it does not change the fix. `dropItemNaturally` spawns the item with a small random offset, which is the usual way Bukkit code gives a player something that did not fit.

Comments need mending where the change makes them false. The starter kit's javadoc currently says later items are left out because the leftover map is not read. That must now say overflowing items are dropped at the player's location. The file's header comment describes items being added to the inventory. I extend it to say that anything not fitting is dropped at the player's feet, since that is now part of what every kit call does. The other method comments talk about materials, enchantment levels, golden apples, colours and the add-not-replace behaviour, all of which remain accurate. The note about the golden apple chain going straight from the builder to `setDisplayName` also stays true.

Callers are untouched. The public method names and `Player` parameters do not change, and the helper is private. The join listener, death listener and kit inventory keep calling the same seven methods and get the same items in the same slots whenever there is room. The only observable change is that overflow now appears on the ground.

A test should pin down both sides with a mocked player and inventory. First, with an inventory whose `addItem` returns an empty map, no drop may happen and every item must be offered in the original order. Second, with `addItem` returning the passed stack as leftover for, say, the last five calls of the starter kit, `dropItemNaturally` must be invoked exactly five times at the player's location, with stacks carrying the display names "§6FirstJoin §8» §7Helm" through "§6FirstJoin §8» §7Goldener Apfel". Third, a partial leftover, such as 6 of the 16 golden apples refused, must drop exactly that 6-apple stack and nothing else.

@@ -4,13 +4,15 @@
  * state, so callers pick a kit by calling its method, in any order and as often as needed. Each
  * call adds new items rather than replacing existing ones, and armour goes into the inventory
  * instead of being worn. Every display name follows one pattern: a coloured kit label, a dark gray
- * » and a gray item label.
+ * » and a gray item label. Whatever does not fit into the inventory is dropped at the player's
+ * feet instead of being lost.
  */
 package de.elranix.utils;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Holds only static methods, one per kit, and keeps no fields, so nothing needs to be set up
@@ -20,25 +22,34 @@
 
 	
 	/**
+	 * Adds the item to the player's inventory and drops whatever part of it does not fit at the
+	 * player's location, so a full inventory no longer swallows kit items.
+	 */
+	private static void give(Player p, ItemStack item) {
+		for (ItemStack leftover : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
+	}
+	
+	/**
 	 * Builds the starter set: a diamond sword with DAMAGE_ALL 3, a bow with ARROW_DAMAGE 1, 16
 	 * arrows, four diamond armour pieces at PROTECTION_ENVIRONMENTAL 2 and 16 golden apples, which
-	 * no other kit here includes. Each addItem call is separate, so if the inventory fills up
-	 * midway, earlier items stay and later ones are left out, because the leftover map that
-	 * addItem returns is not read.
+	 * no other kit here includes. Each item is added separately, and anything that no longer fits
+	 * once the inventory fills up is dropped at the player's location rather than lost.
 	 */
 	public static void giveFirstJoinKit(Player p) {
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 3).setDisplayName("§6FirstJoin §8» §7Schwert").build());
-		p.getInventory().addItem(new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§6FirstJoin §8» §7Bogen").build());
+		give(p, new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 3).setDisplayName("§6FirstJoin §8» §7Schwert").build());
+		give(p, new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§6FirstJoin §8» §7Bogen").build());
 		// Arrows are added as one stack of 16 with DAMAGE_ALL 1, the same count and level used in
 		// every kit in this class.
-		p.getInventory().addItem(new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§6FirstJoin §8» §7Pfeil").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8» §7Helm").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8» §7Brustplatte").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8» §7Hose").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8» §7Schuhe").build());
+		give(p, new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§6FirstJoin §8» §7Pfeil").build());
+		give(p, new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8» §7Helm").build());
+		give(p, new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8» §7Brustplatte").build());
+		give(p, new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8» §7Hose").build());
+		give(p, new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§6FirstJoin §8» §7Schuhe").build());
 		// This is the only item here without an enchantment, so the chain goes straight from the
 		// builder to setDisplayName.
-		p.getInventory().addItem(new ItemBuilder(Material.GOLDEN_APPLE, 16).setDisplayName("§6FirstJoin §8» §7Goldener Apfel").build());
+		give(p, new ItemBuilder(Material.GOLDEN_APPLE, 16).setDisplayName("§6FirstJoin §8» §7Goldener Apfel").build());
 	
 	}
 	
@@ -49,13 +60,13 @@
 	 * carries gear gets this set on top of it.
 	 */
 	public static void giveRespawnKit(Player p) {
-		p.getInventory().addItem(new ItemBuilder(Material.IRON_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§6Respawn §8» §7Schwert").build());
-		p.getInventory().addItem(new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§6Respawn §8» §7Bogen").build());
-		p.getInventory().addItem(new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§6Respawn §8» §7Pfeil").build());
-		p.getInventory().addItem(new ItemBuilder(Material.IRON_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§6Respawn §8» §7Helm").build());
-		p.getInventory().addItem(new ItemBuilder(Material.IRON_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§6Respawn §8» §7Brustplatte").build());
-		p.getInventory().addItem(new ItemBuilder(Material.IRON_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§6Respawn §8» §7Hose").build());
-		p.getInventory().addItem(new ItemBuilder(Material.IRON_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§6Respawn §8» §7Schuhe").build());
+		give(p, new ItemBuilder(Material.IRON_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§6Respawn §8» §7Schwert").build());
+		give(p, new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§6Respawn §8» §7Bogen").build());
+		give(p, new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§6Respawn §8» §7Pfeil").build());
+		give(p, new ItemBuilder(Material.IRON_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§6Respawn §8» §7Helm").build());
+		give(p, new ItemBuilder(Material.IRON_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§6Respawn §8» §7Brustplatte").build());
+		give(p, new ItemBuilder(Material.IRON_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§6Respawn §8» §7Hose").build());
+		give(p, new ItemBuilder(Material.IRON_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§6Respawn §8» §7Schuhe").build());
 	
 	}
 
@@ -65,13 +76,13 @@
 	 * kit label is coloured with §5.
 	 */
 	public static void giveYouTuberKit(Player p) {
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 3).setDisplayName("§5YouTuber §8» §7Schwert").build());
-		p.getInventory().addItem(new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 2).setDisplayName("§5YouTuber §8» §7Bogen").build());
-		p.getInventory().addItem(new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§5YouTuber §8» §7Pfeil").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§5YouTuber §8» §7Helm").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§5YouTuber §8» §7Brustplatte").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§5YouTuber §8» §7Hose").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§5YouTuber §8» §7Schuhe").build());
+		give(p, new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 3).setDisplayName("§5YouTuber §8» §7Schwert").build());
+		give(p, new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 2).setDisplayName("§5YouTuber §8» §7Bogen").build());
+		give(p, new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§5YouTuber §8» §7Pfeil").build());
+		give(p, new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§5YouTuber §8» §7Helm").build());
+		give(p, new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§5YouTuber §8» §7Brustplatte").build());
+		give(p, new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§5YouTuber §8» §7Hose").build());
+		give(p, new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§5YouTuber §8» §7Schuhe").build());
 	
 	}
 	
@@ -80,13 +91,13 @@
 	 * PROTECTION_ENVIRONMENTAL 1 while the chestplate and leggings keep level 2.
 	 */
 	public static void giveTitanKit(Player p) {
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 3).setDisplayName("§aTitan §8» §7Schwert").build());
-		p.getInventory().addItem(new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 2).setDisplayName("§aTitan §8» §7Bogen").build());
-		p.getInventory().addItem(new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§aTitan §8» §7Pfeil").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§aTitan §8» §7Helm").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§aTitan §8» §7Brustplatte").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§aTitan §8» §7Hose").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§aTitan §8» §7Schuhe").build());
+		give(p, new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 3).setDisplayName("§aTitan §8» §7Schwert").build());
+		give(p, new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 2).setDisplayName("§aTitan §8» §7Bogen").build());
+		give(p, new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§aTitan §8» §7Pfeil").build());
+		give(p, new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§aTitan §8» §7Helm").build());
+		give(p, new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§aTitan §8» §7Brustplatte").build());
+		give(p, new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§aTitan §8» §7Hose").build());
+		give(p, new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§aTitan §8» §7Schuhe").build());
 	
 	}
 	
@@ -95,13 +106,13 @@
 	 * levels stay at 1, 2, 2 and 1 from helmet to boots.
 	 */
 	public static void givePhantomKit(Player p) {
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 2).setDisplayName("§5Phantom §8» §7Schwert").build());
-		p.getInventory().addItem(new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 2).setDisplayName("§5Phantom §8» §7Bogen").build());
-		p.getInventory().addItem(new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§5Phantom §8» §7Pfeil").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§5Phantom §8» §7Helm").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§5Phantom §8» §7Brustplatte").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§5Phantom §8» §7Hose").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§5Phantom §8» §7Schuhe").build());
+		give(p, new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 2).setDisplayName("§5Phantom §8» §7Schwert").build());
+		give(p, new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 2).setDisplayName("§5Phantom §8» §7Bogen").build());
+		give(p, new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§5Phantom §8» §7Pfeil").build());
+		give(p, new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§5Phantom §8» §7Helm").build());
+		give(p, new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§5Phantom §8» §7Brustplatte").build());
+		give(p, new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§5Phantom §8» §7Hose").build());
+		give(p, new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§5Phantom §8» §7Schuhe").build());
 	
 	}
 	
@@ -110,13 +121,13 @@
 	 * leaves only the chestplate at level 2.
 	 */
 	public static void giveGodKit(Player p) {
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 2).setDisplayName("§eGod §8» §7Schwert").build());
-		p.getInventory().addItem(new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 2).setDisplayName("§eGod §8» §7Bogen").build());
-		p.getInventory().addItem(new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§eGod §8» §7Pfeil").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§eGod §8» §7Helm").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§eGod §8» §7Brustplatte").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§eGod §8» §7Hose").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§eGod §8» §7Schuhe").build());
+		give(p, new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 2).setDisplayName("§eGod §8» §7Schwert").build());
+		give(p, new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 2).setDisplayName("§eGod §8» §7Bogen").build());
+		give(p, new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§eGod §8» §7Pfeil").build());
+		give(p, new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§eGod §8» §7Helm").build());
+		give(p, new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).setDisplayName("§eGod §8» §7Brustplatte").build());
+		give(p, new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§eGod §8» §7Hose").build());
+		give(p, new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§eGod §8» §7Schuhe").build());
 	
 	}
 	
@@ -126,13 +137,13 @@
 	 * one colour apart from the separator.
 	 */
 	public static void giveSpielerKit(Player p) {
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 2).setDisplayName("§7Spieler §8» §7Schwert").build());
-		p.getInventory().addItem(new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 2).setDisplayName("§7Spieler §8» §7Bogen").build());
-		p.getInventory().addItem(new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§7Spieler §8» §7Pfeil").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§7Spieler §8» §7Helm").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§7Spieler §8» §7Brustplatte").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§7Spieler §8» §7Hose").build());
-		p.getInventory().addItem(new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§7Spieler §8» §7Schuhe").build());
+		give(p, new ItemBuilder(Material.DIAMOND_SWORD, 1).addEnchant(Enchantment.DAMAGE_ALL, 2).setDisplayName("§7Spieler §8» §7Schwert").build());
+		give(p, new ItemBuilder(Material.BOW, 1).addEnchant(Enchantment.ARROW_DAMAGE, 2).setDisplayName("§7Spieler §8» §7Bogen").build());
+		give(p, new ItemBuilder(Material.ARROW, 16).addEnchant(Enchantment.DAMAGE_ALL, 1).setDisplayName("§7Spieler §8» §7Pfeil").build());
+		give(p, new ItemBuilder(Material.DIAMOND_HELMET, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§7Spieler §8» §7Helm").build());
+		give(p, new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§7Spieler §8» §7Brustplatte").build());
+		give(p, new ItemBuilder(Material.DIAMOND_LEGGINGS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§7Spieler §8» §7Hose").build());
+		give(p, new ItemBuilder(Material.DIAMOND_BOOTS, 1).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).setDisplayName("§7Spieler §8» §7Schuhe").build());
 	
 	}
 
